The last step of the couple-avatar walk does not prove that the third category is empty. It takes the item count as soon as the pair list has an adapter, so a category whose pairs arrive a moment later still counts as zero and the test passes. The step should fail whenever pairs turn up within a reasonable loading time. The test should also show that this time is long enough for a category that does have pairs. Otherwise a regression that fills the empty category goes unnoticed.

The final assertion waits for `empty.mBinding.recyclerView.adapter` to be non-null and then reads `itemCount` once. The only condition on the wait is that an adapter exists. An adapter usually exists before its data does, and this screen probably also installs it first and fills it when the load completes. In that case the zero describes a list that has not loaded yet, and the check would accept almost any category.

Suppose the third category wrongly returned two pairs 50 ms after the screen opened. With the present line, the wait ends on the first poll that finds the adapter, `itemCount` is 0, and `assertEquals(0, 0)` passes before the pairs arrive. With the new lines, polling continues while the count is 0, sees 2 after about 50 ms, and the assertion fails with an expected value of 0 and an actual value of 2. For a category that really is empty, the count stays at 0 for the whole window and the assertion passes, about one second later than it does today.

Emptiness has no positive event in these lines that I could wait for. A non-empty list announces itself through its count, but an empty result and a pending result look the same from the adapter. A flag or callback on the activity that reports a finished load would be more exact, but it would change production code only to serve this test. I therefore observe the list for a bounded time and accept zero only if it lasts until the end of that time.

A fixed window has an obvious weakness: if it is shorter than a real load, the check is as empty as before. For that reason I apply the same `pairCount` helper to the first category, right after its screen opens, and require a count above zero. The test goes on to click position 1 in that list, so the category must hold pairs anyway. If loading is ever slower than the window, this control fails and its message names the load window, instead of the empty check passing silently. It does not prove that every later load is equally fast, but it ties the length of the window to a real load on the same kind of screen.

I keep `await` as the polling mechanism instead of sleeping. The test already depends on it for screen state, and it probably lets main-thread work run between polls, which a plain sleep on the test thread would block. The helper first waits for the adapter and only then takes its start time. Without that order, an adapter installed late could use up the window before the list had been observed at all. Inside the second wait I read `list.adapter` again on every poll, so an adapter that is replaced when data arrives is still counted.

The helper returns early as soon as the count is above zero, so the control costs only the time the first category takes to load. Only a list that stays empty uses the full window. I set the window to one second, measured with `System.nanoTime()` and compared by subtraction, which is the safe way to compare those values. The time limit inside `await` has to be longer than one second, which still has to be checked. If it is shorter, the last step should fail visibly and not accept a premature zero.

The helper takes a `CoupleContentActivity` instead of a bare list, because both callers hold that screen and the question is specific to it: how many pairs does this category show. The only new import is `assertTrue`, for the control. The window is a named constant in a private companion object, so the comments can refer to it and it can be adjusted in one place.

What the test has to pin down is a contrast: under the same observation rule, one category shows pairs and the other never does. The order of the walk stays as it is, and the final expectation is still exactly 0. The opening comment says only that the third list must be empty, so I extend it to say that the list must stay empty for the time a load may take, and why the first category is measured as well.

@@ -2,7 +2,9 @@
  * Walks the couple-avatar screens as a guest. It goes from the Home tab's second title icon to the
  * category list, then into a category's pairs, then into one pair's screen. Each screen is built
  * from the intent the previous tap started, so the steps must run in order. The category list
- * opened first is kept and reused at the end to open a third category, whose list must be empty.
+ * opened first is kept and reused at the end to open a third category, whose list must stay empty
+ * for as long as a load may take. The first category's pairs must arrive within that same time, so
+ * that the empty result depends on the data and not on how early the list is read.
  */
 package com.elvivan.implement_module_littelove.ui.function.lover
 
@@ -18,6 +20,7 @@
 import com.elvivan.implement_module_littelove.ui.tab.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
         val icons = start<CoupleIconActivity>(started())
         click(icons.mBinding.recyclerView, 0)
         val content = start<CoupleContentActivity>(started())
+        // The control for the empty category at the end: a category that has pairs must show them
+        // within the load window. If it does not, the window is too short to prove a list empty.
+        val pairs = pairCount(content)
+        assertTrue("the first category shows $pairs pairs within the load window", pairs > 0)
         click(content.mBinding.recyclerView, 1)
         val pair = start<CoupleCollectActivity>(started())
         val b = pair.mBinding
@@ -63,6 +70,27 @@
         // Reuses the category list kept from earlier instead of reopening it.
         click(icons.mBinding.recyclerView, 2)
         val empty = start<CoupleContentActivity>(started())
-        assertEquals(0, await { empty.mBinding.recyclerView.adapter }.itemCount)
+        // The adapter alone proves nothing, since it may be there before its data. The count has to
+        // stay at zero for the whole load window.
+        assertEquals(0, pairCount(empty))
+    }
+
+    /**
+     * Counts the pairs that [screen] lists. It returns as soon as there are any, and returns zero
+     * only after the list has stayed empty for [LOAD_WINDOW_NANOS].
+     */
+    private fun pairCount(screen: CoupleContentActivity): Int {
+        val list = screen.mBinding.recyclerView
+        // The window starts once there is an adapter to observe, so a late adapter cannot use it up.
+        await { list.adapter }
+        val from = System.nanoTime()
+        return await {
+            list.adapter?.takeIf { it.itemCount > 0 || System.nanoTime() - from >= LOAD_WINDOW_NANOS }
+        }.itemCount
+    }
+
+    private companion object {
+        /** How long a category may take to show its pairs before it counts as empty: one second. */
+        const val LOAD_WINDOW_NANOS = 1_000_000_000L
     }
 }
